The confirmation dialog for blacking a member only works for a `RecordBean` and only in the blacking direction. A screen that holds just a member's uuid and nickname, or one that wants to take a member off the black list, has to send the request without asking first. The screen that opened the dialog also never learns how the request ended.

Please let `UserModel.setBlack` ask for confirmation from a uuid and nickname, in either direction, with fitting prompt and success texts, and hand the request's result to the caller. Existing calls must behave as they do today.

There are two functions named `setBlack`. One takes a `targetId`, a `type` and a callback, and sends the request. The other takes a `Context` and a `RecordBean?`, shows a confirmation dialog and, on submit, calls the first one with type 1. The second is the only one that asks the user anything, and it is tied to three things: a record, the value 1, and a fixed pair of texts.

That makes the confirmation hard to reuse. `SetUpBlackAdapter` calls `UserModel.setBlack(user?.uuid, 0)` with a callback, so it holds a user rather than a record and goes straight to the request. The value 0 there is probably the removal direction, because that adapter belongs to the black list settings and the dialog uses 1 for adding. To confirm a removal today, such a screen would have to build its own dialog or wrap the user in a record, and the wrapped record would still send 1.

The second gap is the result. The lambda in `onSubmit` receives a `RelationBean?`, shows a toast when it is not null, and then drops it. `AbsRecordFragment` and `RecordDetailFragment` call the dialog version with a context and a record, so they have no way to react once the member is blacked, for example by refreshing what they display.

I want one dialog implementation that takes what it really needs: the context, the uuid, the nickname, the type and a callback. The record version then becomes a single call that unpacks `record?.user?.uuid` and `record?.user?.nickname` and passes the blacking type. The alternative is to add a type and a callback to the record version, but that leaves the black list without a usable entry, because it would still need a record. A separate dialog for removal would duplicate the activity check, the name fallback and the toast, so I reject that as well.

The bare 0 and 1 should get names now that both appear as a choice the caller makes. I add `TYPE_BLACK = 1` and `TYPE_CANCEL_BLACK = 0` as constants in the companion object. They are plain `Int` values, so a caller that passes 0 or 1 directly keeps compiling and sends the same number. The request version also gets its `type` and `init` described, since its comment only covers `targetId` today.

The texts follow from the type. With a nickname of "abc", the present code shows "确定要拉黑abc？" and, on success, "拉黑成功~". Through the record version the new code computes the action word "拉黑" and produces exactly the same two strings. For the same nickname with `TYPE_CANCEL_BLACK`, the prompt reads "确定要取消拉黑abc？" and the success toast reads "取消拉黑成功~". Any type other than 0 gets the blacking wording, which matches the only wording that exists now.

An empty or missing nickname still turns into an empty string, so a removal without a name asks "确定要取消拉黑？". A null record also behaves as before: both values become null, the dialog still opens without a name, and submitting reaches the request version, which returns at once for an empty `targetId`. One detail does shift. The uuid is now read when the dialog opens, not when the user submits. I consider that safer, because the uuid and the name in the prompt then come from the same moment.

The callback needs a clear contract. It runs after the toast and receives whatever the request version delivers, including null when the request reports a failure. It is not called if the dialog is closed, if the activity is no longer valid, or if the request version drops the call, either for an empty uuid or because another request is pending. I state this in the comment on the function rather than inventing a result for those cases, because null already stands for a failed request. The callback defaults to an empty lambda, so the record version passes nothing and its callers notice no difference.

Overload resolution should stay unambiguous. The request version takes three arguments beginning with a string, the record version takes two, and the new one needs at least four beginning with a `Context`. The existing calls in the fragments and the adapter therefore resolve as they do today. The record version keeps its exact signature, without default parameters, so code already compiled against it is not affected either.

A test should pin the two prompts and the two toasts for both types, with and without a nickname. It should check that submitting forwards the given uuid and type unchanged, and that the callback receives the `RelationBean` on success and null on a reported failure. It should also check that closing the dialog sends nothing and leaves the callback alone. For the record version, the thing to hold fast is that it still sends type 1 with the uuid of the record's user and shows the same texts as before.

@@ -3,9 +3,11 @@
  * service from XYRequestUtil.getYXInstance() and pass the parsed result to a caller's callback.
  * Each request counts a response as successful only when the HTTP call succeeds and the body code
  * is 0; otherwise it reports the problem through XYRequestUtil and passes null. getMineInfo builds
- * on getMemberInfo using the stored user's uuid. The dialog-based setBlack asks for confirmation
- * before calling the request-based setBlack, which uses a shared flag to drop calls while one is
- * still pending.
+ * on getMemberInfo using the stored user's uuid. The dialog-based setBlack asks for confirmation,
+ * for blacking as well as for taking a member off the black list, before calling the request-based
+ * setBlack, which uses a shared flag to drop calls while one is still pending. The dialog can be
+ * opened with a uuid and nickname, in which case the caller may also receive the result, or with a
+ * record, which always means blacking the record's user.
  */
 package com.selrero.main.memberinfo.manager
 
@@ -28,6 +30,12 @@
 
     companion object {
 
+        // 拉黑操作类型：拉黑
+        const val TYPE_BLACK = 1
+
+        // 拉黑操作类型：取消拉黑
+        const val TYPE_CANCEL_BLACK = 0
+
         /**
          * 获取用户信息
          */
@@ -136,6 +144,8 @@
         /**
          * 拉黑
          * @param targetId 会员uuid
+         * @param type 操作类型，TYPE_BLACK 拉黑，TYPE_CANCEL_BLACK 取消拉黑
+         * @param init 请求结果回调，请求失败时为null
          */
         fun setBlack(targetId: String?, type: Int, init: (RelationBean?)->Unit) {
             // An empty targetId returns without calling init and without touching setBlackEnd.
@@ -178,29 +188,54 @@
         }
 
         /**
-         * 拉黑
+         * 弹窗确认后拉黑动态的作者
          */
         fun setBlack(context: Context, record: RecordBean?) {
+            setBlack(context, record?.user?.uuid, record?.user?.nickname, TYPE_BLACK)
+        }
+
+        /**
+         * 弹窗确认后拉黑或取消拉黑
+         * @param targetId 会员uuid
+         * @param nickname 会员昵称，为空时提示中不带名字
+         * @param type 操作类型，TYPE_BLACK 拉黑，TYPE_CANCEL_BLACK 取消拉黑
+         * @param init 请求结果回调，请求失败时为null；弹窗未显示、被关闭或请求未发出时不会调用
+         */
+        fun setBlack(
+            context: Context,
+            targetId: String?,
+            nickname: String?,
+            type: Int,
+            init: (RelationBean?) -> Unit = {}
+        ) {
             // If the context's activity is not valid, no dialog is shown and nothing is sent.
             if (!XYContextUtils.isActivityValid(context)) {
                 return
             }
             // A missing or empty nickname becomes "", so the prompt still reads naturally without
             // a name.
-            val name = if (XYStringUtils.isEmpty(record?.user?.nickname)) {
+            val name = if (XYStringUtils.isEmpty(nickname)) {
                 ""
             } else {
-                record?.user?.nickname
-            }
-            CommonDialogProxy.showCommonDialog(context, "温馨提示", "确定要拉黑${name}？", object :
+                nickname
+            }
+            // The prompt and the success toast share this word, so both always match the type.
+            val action = if (type == TYPE_CANCEL_BLACK) {
+                "取消拉黑"
+            } else {
+                "拉黑"
+            }
+            CommonDialogProxy.showCommonDialog(context, "温馨提示", "确定要${action}${name}？", object :
                 CommonDialog.CommonDlgCallback {
                 override fun onSubmit(dialog: CommonDialog) {
-                    // Passes type 1 with the record user's uuid. Failures are already reported
-                    // inside the request-based setBlack, so only success needs a toast here.
-                    setBlack(record?.user?.uuid, 1, {
+                    // Failures are already reported inside the request-based setBlack, so only
+                    // success needs a toast here. The caller gets the result in both cases, after
+                    // the toast.
+                    setBlack(targetId, type, {
                         if (it != null) {
-                            XYToastUtil.show("拉黑成功~")
-                        }
+                            XYToastUtil.show("${action}成功~")
+                        }
+                        init(it)
                     })
                 }
 
